The callbacks that the settings content remembers in the composition are built once and then reused on every later pass, even when the instance has been given different state holders. The stored focus, value-change and toggle callbacks and the list item's click action then keep writing to the holders they first captured, so the UI can update state that nothing reads any more. Each remembered callback should follow the holder it writes to. It should be rebuilt when that holder changes and reused only while the holder stays the same, for both the editor layout and the list item.

Both branches of invoke use the same idiom for callbacks. They open a replace group with key 5004770, read composer.rememberedValue(), and compare the result with the empty sentinel U.k_2.a. Only on an exact match do they build a new StateCallback, FlagSetter or ClickAction and store it. The file's own comments already state the consequence: after the first pass the stored object is reused, still bound to the MutableState it captured, even if this instance now holds another. The editor branch has three such groups. Two capture currentState: the focus StateCallback(13, current) and the FlagSetter(16, current). One captures optionsState: StateCallback(14, options). The list branch has one group holding ClickAction(23, this.optionsState).

This is a real problem because the holders are constructor arguments and can change between passes. The list usage builds the instance inline, as new SettingsContent(this.downloadState, this.cacheState, 1) inside a ComposableLambdaImpl. When that enclosing code recomposes with different holders, the lambda gets a new SettingsContent, but the slot table still holds the old ClickAction. The subtitle is read fresh from this.currentState on every pass, so the text shows the new holder while the click writes to the old one. The editor branch has the same split. EditorPane and PreviewPane receive values read from the current holders, and onValueChange, onFocusChanged and onToggle write to the previous ones.

The fix is Compose's usual keyed remember. Before the remembered value is read, composer.changed(holder) is called inside the group. The callback is rebuilt when that call reports a change or when the slot is still empty. The file already calls composer.changed, on innerPadding in the skip check, so no new API is needed. A MutableState probably does not override equals, so changed compares holders by identity. That is the right test, because a callback is bound to a particular holder object, not to its current value.

I put this in one private static helper instead of repeating the three-step pattern four times. It takes the composer, the key object and a kotlin Function0 factory. It calls composer.changed(key), then reads rememberedValue, then invokes the factory and calls updateRememberedValue when the key changed or the slot holds U.k_2.a. It returns whatever sits in the slot. Function0 is already used in the file as the node factory type, and a Java lambda satisfies it, so each call site becomes a single expression such as rememberKeyed(composer, current, () -> new StateCallback(13, current)). The local empty variable is no longer needed in the editor branch, so it goes.

Each call site keeps its own startReplaceGroup(5004770) and endReplaceGroup(). That leaves the group structure and its positional identity as they are. The comment about the three groups sharing one key stays accurate. I add one note to it: each group now stores the key holder ahead of the callback, so each group uses two slots. Within a group the order matters. The changed call has to come before rememberedValue because it consumes its own slot, and the helper keeps that order in one place so no call site can get it wrong.

One alternative the code suggests is to skip remembering and construct a fresh callback on every pass. That would fix the staleness, but it would hand EditorPane, PreviewPane and pb.o_2.t a new instance on every recomposition. That undoes what the comment before pb.o_2.t points out: pb.o_2.t receives the same callback instance on every recomposition. Keying keeps the instance stable for as long as it is valid.

A second alternative is to key on the holder's value instead of the holder. That would rebuild the callback on every state change for no benefit, since the callbacks capture the holder and read or write through it.

I also thought about keying the groups on the holders with a movable or keyed group instead of a replace group. That would change how the groups are identified in the slot table and affect more than the callbacks. It is heavier than needed, and the existing comments tie the layout to the 5004770 replace groups.

For the list branch, I pull this.optionsState into a local named options, like the editor branch does, so the lambda captures a plain local. The ClickAction is keyed on that holder. currentState is not a key there, because the ClickAction never captures it, and the subtitle is already read fresh on every pass. In the editor branch the focus callback and the toggle are keyed on current and the value-change callback on options, each by the holder it actually captures.

Example one, the first composition of the list item. In the current code the slot holds the empty sentinel, a ClickAction bound to cacheState is built and stored, and it is passed to pb.o_2.t. Under the new code composer.changed(options) returns true while inserting, so a ClickAction bound to cacheState is built and stored after the key. The result is the same callback, bound to the same holder.

Example two, a later pass where the enclosing code supplies a new cache holder, call it cacheState2. In the current code rememberedValue returns the old ClickAction, it is not the sentinel, and it is reused, so a click writes to cacheState while the subtitle reflects the new currentState. Under the new code composer.changed(cacheState2) reports a change against the stored cacheState, a new ClickAction bound to cacheState2 is built and stored, and pb.o_2.t gets that one.

A third pass with cacheState2 again finds the key unchanged and reuses it, so the instance is stable once more. The editor branch behaves the same way. If only currentState changes, onFocusChanged and onToggle are rebuilt and onValueChange is reused, and the reverse happens when only optionsState changes.

Nothing else a caller sees changes. The constructor, the public fields, the kind dispatch, the casts of currentState to Boolean or BookInfo, the skip conditions on changed, the subtitle text, the flags passed to EditorPane, PreviewPane and pb.o_2.t, and the node setup all stay as they are. I update the comments that said callbacks are reused even when the instance holds another holder, because they would no longer be true. That covers the class header, the comment before the focus group, the click-group comment, and the line that says pb.o_2.t gets the same instance on every recomposition, which now holds only while optionsState stays the same holder. The FlagSetter note stays, moved above its call.

One edge case is that a state holder could be null. composer.changed accepts null, and the helper builds the callback either way, so null behaves as before: the callback captures whatever it was given. The cast of current.getValue() would fail on a null holder before any callback is used, just as it does now.

A test should run the list item in a composition with one holder, then recompose with a different holder and check that the click action passed to pb.o_2.t now writes to the new holder. It should then recompose with that holder unchanged and check that the instance is identical. The editor branch needs the matching checks for each of the three callbacks, swapping currentState and optionsState separately.

@@ -4,7 +4,9 @@
  * ProxyFactory.PreviewPane in it with callbacks remembered in the composition. Any other kind
  * takes a LazyItemScope and emits one pb.o_2.t call whose subtitle ends with the current BookInfo
  * label. The two kinds read currentState as different types, so each instance needs state holding
- * the type its kind expects.
+ * the type its kind expects. Every remembered callback is keyed on the state holder it captures,
+ * so a pass that brings different holders rebuilds it instead of reusing one bound to the old
+ * holder.
  */
 package app.feed.ui;
 
@@ -36,6 +38,21 @@
         this.kind = kind;
         this.currentState = currentState;
         this.optionsState = optionsState;
+    }
+
+    /**
+     * Returns the value remembered in the current slot, building and storing a new one through
+     * factory when the slot is still empty or when key is not the object the stored value was
+     * built for. The key takes its own slot ahead of the value, so it must be read first.
+     */
+    private static Object rememberKeyed(androidx.compose.runtime.Composer composer, Object key, kotlin.jvm.functions.Function0 factory) {
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (keyChanged || remembered == U.k_2.a) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     @Override
@@ -79,43 +96,29 @@
                     U.b_2.A(composer, F0.j_2.d, columnModifier);
                     // All three replace groups share key 5004770 and are told apart only by
                     // position. Adding, removing or reordering them shifts which remembered value
-                    // each one reads.
+                    // each one reads. Each group stores its key holder ahead of its callback.
                     composer.startReplaceGroup(5004770);
-                    Object focusCallback = composer.rememberedValue();
-                    Object empty = U.k_2.a;
                     androidx.compose.runtime.MutableState current = this.currentState;
-                    // The callback is built only when the slot holds the value in empty. Otherwise
-                    // the stored callback is reused, still bound to the MutableState it captured
-                    // when built, even if this instance now holds another.
-                    if (focusCallback == empty) {
-                        focusCallback = new StateCallback(13, current);
-                        composer.updateRememberedValue(focusCallback);
-                    }
-                    kotlin.jvm.functions.Function1 onFocusChanged = (kotlin.jvm.functions.Function1) focusCallback;
+                    // Rebuilt when the slot is empty or when current is not the holder the stored
+                    // callback was built for, so the callback never outlives the state it writes.
+                    kotlin.jvm.functions.Function1 onFocusChanged = (kotlin.jvm.functions.Function1) rememberKeyed(composer, current,
+                            () -> new StateCallback(13, current));
                     composer.endReplaceGroup();
                     androidx.compose.ui.Modifier editorModifier = androidx.compose.foundation.layout.c_2.b(z.t_2.d(androidx.compose.ui.focus.a_2.d(modifier,
                             onFocusChanged), 3.0F), 1.0F);
                     androidx.compose.runtime.MutableState options = this.optionsState;
                     Field2Message value = (Field2Message) options.getValue();
                     composer.startReplaceGroup(5004770);
-                    Object changeCallback = composer.rememberedValue();
-                    if (changeCallback == empty) {
-                        changeCallback = new StateCallback(14, options);
-                        composer.updateRememberedValue(changeCallback);
-                    }
-                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) changeCallback;
+                    kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) rememberKeyed(composer, options,
+                            () -> new StateCallback(14, options));
                     composer.endReplaceGroup();
                     ProxyFactory.EditorPane(editorModifier, value, onValueChange, (Boolean) current.getValue(), composer, 384);
                     androidx.compose.ui.Modifier previewModifier = z.t_2.d(modifier, 5.0F).then(androidx.compose.foundation.layout.c_2.c);
                     composer.startReplaceGroup(5004770);
-                    Object toggleCallback = composer.rememberedValue();
-                    if (toggleCallback == empty) {
-                        // Unlike the two StateCallback objects, this slot stores a FlagSetter that
-                        // is used as a Function0 and bound to current.
-                        toggleCallback = new FlagSetter(16, current);
-                        composer.updateRememberedValue(toggleCallback);
-                    }
-                    kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) toggleCallback;
+                    // Unlike the two StateCallback objects, this slot stores a FlagSetter that is
+                    // used as a Function0 and bound to current.
+                    kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) rememberKeyed(composer, current,
+                            () -> new FlagSetter(16, current));
                     composer.endReplaceGroup();
                     ProxyFactory.PreviewPane(previewModifier, onToggle, (Field2Message) options.getValue(), composer, 48);
                     composer.endNode();
@@ -138,17 +141,14 @@
                     // The subtitle is a literal prefix followed by that label.
                     String subtitle = "\u5f53\u524d\uff1a".concat(((BookInfo) this.currentState.getValue()).label);
                     composer.startReplaceGroup(5004770);
-                    Object clickCallback = composer.rememberedValue();
-                    // Built only when the slot holds U.k_2.a. Later passes reuse the stored
-                    // ClickAction, bound to the optionsState it captured when first built.
-                    if (clickCallback == U.k_2.a) {
-                        clickCallback = new ClickAction(23, this.optionsState);
-                        composer.updateRememberedValue(clickCallback);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) clickCallback;
+                    androidx.compose.runtime.MutableState options = this.optionsState;
+                    // Built when the slot is empty or when options is not the holder the stored
+                    // ClickAction was built for; otherwise the stored one is reused.
+                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberKeyed(composer, options,
+                            () -> new ClickAction(23, options));
                     composer.endReplaceGroup();
                     // Because onClick is remembered, pb.o_2.t receives the same callback instance
-                    // on every recomposition of this item.
+                    // on every recomposition of this item that keeps the same optionsState.
                     pb.o_2.t(null, title, subtitle, onClick, composer, 24576, 9);
                 }
                 return kotlin.Unit.INSTANCE;
